A single back press closes the game straight away. It does not matter whether the player is choosing a landing site or running the colony. On a touch-heavy game screen, back is easy to hit by accident. The world is saved on the way out, but the player is thrown out of the session with no warning.

Back should only leave the game when it is pressed a second time shortly after the first. The first press should show a brief hint that another press will leave. This should work on older Android releases and on those that use the newer back dispatch.

Right now the activity does nothing special with back. It overrides the lifecycle callbacks (onResume, onPause, onStop, onDestroy) and the two host methods that swap between RegionView and HavenView, but back is left to the platform. The default for this single root activity ends the session on the first press. The region view and the colony view fill the whole screen and are driven by touch, so an edge swipe or a stray tap on the navigation bar is a real risk. The world survives, because onPause copies view.world() back into world and saves it, and onStop saves again. What gets lost is the session itself, along with any transient view state that is not part of the saved world.

The fix is a confirmation window. The first back press arms it and shows a short hint. A second press within the window leaves. A press after the window has run out simply re-arms it. This is the usual pattern in full-screen games, and it needs no dialog that would sit on top of a game view. I considered showing a dialog on the first press. But the file already uses Toast for every message to the player: the failed-load notice, "Colony saved" and "Could not save colony". A short toast fits that style and does not steal focus from the view.

Catching back depends on the Android release. On API 33 and above, an app that opts in to the new back handling gets back through the window's OnBackInvokedDispatcher, and onBackPressed is not called at all. Without the opt-in, or on older releases, onBackPressed is the entry point. I do not want the behaviour to hinge on a manifest attribute I would have to check. So I register an OnBackInvokedCallback on API 33 and above, and I also override onBackPressed. Both call the same private handleBack method. The platform delivers back through only one of these paths at a time, so one press is never counted twice.

The registration goes at the end of onCreate, after the choice between enterColony and openRegion. It is guarded by Build.VERSION_CODES.TIRAMISU, the same way configureEdgeToEdge and onWindowFocusChanged already guard their API 30 calls with VERSION_CODES.R. The callback is a method reference to handleBack, registered with OnBackInvokedDispatcher.PRIORITY_DEFAULT. It is kept in a field so that onDestroy can unregister it under the same version guard. onDestroy already releases chronicle and audio, so this fits there. The override of onBackPressed needs @SuppressWarnings("deprecation"), because that method is deprecated on the newer releases even though it is still called there without the opt-in.

For timing I use SystemClock.uptimeMillis rather than wall-clock time. The user or the network can change the wall clock, which could make the window look huge or negative. Uptime only moves forward while the device is awake. That is exactly the span a player experiences between two presses. The window is a constant of 2000 milliseconds, because two seconds is the usual length for this kind of prompt. It also matches what Toast.LENGTH_SHORT shows on screen, so the hint disappears at about the moment the second press stops counting.

I track the armed state with a boolean plus the timestamp, not with a sentinel value in the timestamp. A sentinel such as zero is a poor fit because uptime can be small. Under Robolectric the clock can even sit at a fixed low value. A separate flag makes "not armed" unambiguous. handleBack takes the current uptime. If the window is armed and now minus backArmedAt is at most EXIT_CONFIRM_WINDOW_MS, it disarms and calls finish(). Otherwise it arms with the current time, cancels any hint still on screen and shows a new one with the text "Press back again to leave the haven".

Two examples. Suppose a press comes at uptime 10000 and another at 11500. Today the first press already ends the session. With the new lines, the first press arms the window at 10000 and shows the hint. The second finds 11500 − 10000 = 1500, which is at most 2000, so the activity finishes. Now suppose the presses come at 10000 and 12500. The difference is 2500, which is more than 2000, so the second press only re-arms the window at 12500 and shows the hint again. A third press before 14500 would then leave.

On confirmation I call finish() directly instead of deferring to the platform default. This matters because, on recent releases, the default for a root activity may send the task to the background rather than finish it. Once the player has pressed twice on purpose, leaving the game is the clear intent. finish() runs the normal lifecycle: onPause pauses the colony view, takes its world and saves it, and onStop saves again. No extra save call is needed in handleBack, and I leave a short comment there so nobody adds one.

Edge cases. If the activity is paused while the window is armed, say because the player switches apps after one press, a press right after returning should not count as the second one. So onPause disarms the window and cancels the hint before pausing audio. A small disarmBack helper holds that logic, and the confirming branch of handleBack uses it as well. When finish() leads into onPause, disarmBack runs a second time, which is harmless because it only clears a flag and cancels a toast that may already be gone. A second press that arrives while the first toast is still showing cancels it before any new one is shown, so toasts never queue up.

I do not change how back behaves differently in the two views. One option would be for back in the colony to reopen the region view. But openRegion is also how a new landing begins, and the activity cannot tell from here whether that would be a sensible destination. The same double-press rule covers both views. The class header comment gets one more sentence about back, so it still describes everything the activity does.

The imports grow by android.os.SystemClock, android.window.OnBackInvokedCallback and android.window.OnBackInvokedDispatcher, placed in order next to the existing android.* imports. Nothing other classes call changes. The Host methods save, openRegion, enterColony and narrate keep their signatures and behaviour. The Robolectric launch through Robolectric.buildActivity(MainActivity.class).setup() still works, because registering the callback on the SDK level the tests run at is only a dispatcher call.

A test should launch the game the way the existing helpers do, then call onBackPressed once and assert that the activity is not finishing. A second call with the paused Robolectric clock unchanged should leave it finishing. A second case should advance the clock by 2001 milliseconds between the presses and assert that the activity is still not finishing. A third case could pause and resume the activity between two quick presses and check that the second press only re-arms.

@@ -3,7 +3,7 @@
  * then shows the region view until a landing site is confirmed and the colony view after that. As
  * host for both views, it saves worlds, switches between them and forwards narration requests to
  * the chronicle client. Lifecycle callbacks pause the view and audio and save the world on pause
- * and stop.
+ * and stop. Back only leaves the game when pressed a second time within two seconds.
  */
 package space.alvania.starfallhaven;
 
@@ -11,11 +11,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.Toast;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 public final class MainActivity extends Activity implements HavenView.Host,
         RegionView.Host {
@@ -25,6 +28,12 @@
     private RegionView region;
     private GameAudioManager audio;
     private ChronicleClient chronicle;
+    /** How long after a first back press a second one leaves the game. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private boolean backArmed;
+    private long backArmedAt;
+    private Toast exitHint;
+    private OnBackInvokedCallback backCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,13 @@
         // The landing flag decides which view opens first.
         if (world.landingSiteConfirmed) enterColony(world);
         else openRegion(world);
+        // API 33 and above deliver back through the dispatcher when the app opts in; older
+        // versions and apps that do not opt in call onBackPressed instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            backCallback = this::handleBack;
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+        }
     }
 
     private void configureEdgeToEdge() {
@@ -69,6 +85,33 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    private void handleBack() {
+        long now = SystemClock.uptimeMillis();
+        if (backArmed && now - backArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            disarmBack();
+            // Leaving goes through onPause and onStop, which save the world.
+            finish();
+            return;
+        }
+        backArmed = true;
+        backArmedAt = now;
+        if (exitHint != null) exitHint.cancel();
+        exitHint = Toast.makeText(this, "Press back again to leave the haven",
+                Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void disarmBack() {
+        backArmed = false;
+        if (exitHint != null) { exitHint.cancel(); exitHint = null; }
+    }
+
     @Override public void onResume() {
         super.onResume();
         if (audio != null) audio.resume();
@@ -80,6 +123,8 @@
         // The colony view may have begun a new landing: its world is the one to save.
         if (view != null) { view.pause(); world = view.world(); }
         if (world != null) save(world, false);
+        // A back press before leaving must not count as the first of two after returning.
+        disarmBack();
         if (audio != null) audio.pause();
         super.onPause();
     }
@@ -91,6 +136,10 @@
     }
 
     @Override public void onDestroy() {
+        if (backCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+            backCallback = null;
+        }
         if (chronicle != null) chronicle.close();
         if (audio != null) audio.release();
         super.onDestroy();
